The search list decides its row count from whichever list happens to be non-empty, in a fixed order, while the text shown and the tap action are supposed to follow the item type. When a screen passes several lists at once, these disagree. The count can exceed the list being shown, and a tap can be treated as a company pick even on a degree or employment list. The item type should alone decide which list rows are counted from, shown from and acted on. Replacing a list through the adapter should also redraw the rows.

Today the adapter holds up to six lists: references, companies, degrees, colleges, hometowns and names. It has one `itemType` string that is meant to say which of them is on screen. Three parts of the adapter each pick a list by their own rule. `getItemCount` walks references, companies, degrees, hometowns, colleges and names in that fixed order and returns the size of the first non-empty one, whatever `itemType` says. `onBindViewHolder` picks the displayed text by `itemType`. The tap handler mixes both rules. For any non-bank row it first checks `companies != null` and only then looks at `itemType`. At the end it falls back to `references != null`.

The eight- and nine-argument constructors exist so a screen can hand over every list it has, along with a search type. In that setup the three rules drift apart. Take an adapter with five references, three degrees and `itemType` "Degree". The count is 5, because references come first. Binding position 3 calls `degrees.get(3)` and throws. Now take references null, a companies list of two and a degrees list of four, again with "Degree". The count is 2, so two of the four degrees never appear. Tapping row 0 calls `updateCompany` on company 0 and copies its ID into the captured fragments. It never writes `highestEducation`, and it still navigates back. The user picked a degree, and the app stored a company.

The root cause is that nothing says once which list belongs to which item type. The fix is to write that mapping down a single time and have counting, binding and tapping all consult it. Binding already encodes the intended mapping, and every combination that works today works because of it. References go with "Employment" and "Bank", companies with "Company", degrees with "Degree", colleges with "Institution", hometowns with "Hometown", and names with anything else. So I keep exactly that mapping and move it into one private method that returns the active list. `getItemCount` becomes that list's size, or 0 when the list was never set.

I considered keeping the fixed-order walk and only adding `itemType` checks inside it. That would keep two sources of truth, and the next list added would reintroduce the drift. Another option would be to null out the unused lists in the constructors. That would silently break screens that switch between lists via the setters. The current call sites already do a version of this by hand: one calls `setDbCompany(null)` and then `setDbReferences(array)`, probably so that the fixed-order count falls through to references. Under the new rule that dance becomes unnecessary but stays harmless. Its result is unchanged, because with an employment or bank type the count now comes straight from references.

The type names are compared in several places with string literals. I pull them into private constants and add a small `isType` helper. It calls `equalsIgnoreCase` on the constant rather than on `itemType`. This keeps the existing case-insensitive matching and also means a null `itemType` simply matches nothing. A null type then lands on the names list. Before, it would have thrown on the first `itemType.equalsIgnoreCase` call during binding.

For the tap handler, the non-bank branch now dispatches purely on `itemType`. "Company" saves the company through the repository and copies its ID into whichever of `inInPrincipleFragment` and `educationalInfoFragment` was captured, exactly as before. I read the company once into a local instead of calling `companies.get(position)` three times. "Degree", "Nationality", "Institution" and "Hometown" keep their current writes. The hometown write still comes from the `city_list_eng` array at the same position, because that deliberate split between shown text and stored value is not what this change is about.

The old `references != null` fallback becomes an explicit "Employment" check. That is the only non-bank type whose rows are bound from references. With the old fallback, a plain names list tapped while a references list happened to be set would write a reference name into `employmentType`, even though the user tapped a different string. The bank branch was written as `else if (itemType.equalsIgnoreCase("Bank"))` directly after `if (!itemType.equalsIgnoreCase("Bank"))`, so it was always the plain complement. It becomes a plain `else`. Its body stays the same: the event log, the `setInstitutionID` call and the choice between the two dialogs based on `action`.

Rows whose type matches none of the named types, such as a names list with an unknown type, still just call `onBackPressed` on tap. They also still bind from `names`. A "Nationality" tap still writes `names.get(position)` into `educationalSecondFragment`. That is consistent, because "Nationality" is not one of the mapped types, so its rows are counted and bound from names too.

The setters need a look as well. `setDbCollege` and `setDbCompany` already call `notifyDataSetChanged`. `setDbDegree` and `setDbReferences` do not, and their comments say they replace the list without notifying the RecyclerView. Before, the count was computed from every list, so any notify redrew everything anyway. Now the count follows the active list, so replacing that list without a notify leaves the RecyclerView holding a stale item count. That is exactly the inconsistency this change removes. Both setters therefore call `notifyDataSetChanged`, and their comments are corrected. A caller that already notifies after them only gets one extra redraw.

Some documentation has to follow. The class comment says behaviour differs only by which list and `itemType` are set. It should now say that `itemType` alone picks the list. The `itemType` field comment says an empty type makes binding fall through to names. That is now true of counting and taps as well, and also of a null type. The comment above `getItemCount` described the fixed order with a worked example, which would become false, so it is replaced.

On the two example inputs, the first adapter has five references, three degrees and "Degree". It now reports 3, binds positions 0 to 2 from degrees, and never reaches index 3. The second has two companies, four degrees and "Degree". It now reports 4, shows all four degrees, and a tap on row 0 writes `degrees.get(0).getName()` into `highestEducation`. No company is touched, and the screen goes back as before.

Existing single-list callers are unaffected. A colleges list built with the eight-argument constructor and the "Institution" type counts colleges as before. A companies list with "Company" counts companies. A names list from the four-argument constructor with a non-matching type counts names. In each of those cases the old fixed order reached the same list, because it was the only non-empty one.

A test should pin down several things. For each named type, `getItemCount` should equal the size of the matching list while the other lists are populated with different sizes. A null or unknown `itemType` should count the names list. A "Degree" tap with a non-null companies list should not call `updateCompany`, and should set `highestEducation`. `setDbReferences` and `setDbDegree` should trigger a data-set-changed notification. It is also worth checking that "employment" in lower case still binds from references, to confirm the matching stays case-insensitive.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * One row layout (a single TextView) serves every item type; the behaviour differs only by which
- * list and itemType are set.
+ * One row layout (a single TextView) serves every item type; itemType alone picks the list that
+ * rows are counted from, displayed from and acted on when tapped.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.NameViewHolder>
 {
@@ -56,6 +56,17 @@
      * Tag used for the debug logs in captureFragments.
      */
     private static final String TAG = SearchAdapter.class.getSimpleName();
+    /**
+     * Item types understood by the adapter, compared ignoring case. Any other type reads from the
+     * names list.
+     */
+    private static final String TYPE_EMPLOYMENT  = "Employment";
+    private static final String TYPE_BANK        = "Bank";
+    private static final String TYPE_COMPANY     = "Company";
+    private static final String TYPE_DEGREE      = "Degree";
+    private static final String TYPE_INSTITUTION = "Institution";
+    private static final String TYPE_HOMETOWN    = "Hometown";
+    private static final String TYPE_NATIONALITY = "Nationality";
     /**
      * Plain string rows; used when itemType matches none of the named types, such as the
      * "Nationality" case in the click handler.
@@ -68,8 +79,8 @@
     private       List<String>        hometowns;
     private       Context             context;
     /**
-     * Starts empty, which matches none of the named types, so binding falls through to the names
-     * list.
+     * Starts empty, which matches none of the named types, so counting, binding and taps all fall
+     * through to the names list. A null type behaves the same way.
      */
     private       String              itemType = "";
     /**
@@ -385,40 +396,55 @@
     }
 
     /**
-     * Count comes from the first non-empty list in the fixed order references, companies, degrees,
-     * hometowns, colleges, then names, independent of itemType. For example, with references empty
-     * and companies null, a 4-item degrees list gives 4.
+     * Returns true when itemType names the given type, ignoring case; a null itemType matches no
+     * type.
+     */
+    private boolean isType(String type)
+    {
+        return type.equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Returns the list that rows of the current itemType read from: references for "Employment"
+     * and "Bank", companies for "Company", degrees for "Degree", colleges for "Institution",
+     * hometowns for "Hometown" and names for anything else. May be null if that list was never set.
+     */
+    private List<?> getActiveList()
+    {
+        if (isType(TYPE_EMPLOYMENT) || isType(TYPE_BANK))
+        {
+            return references;
+        }
+        else if (isType(TYPE_COMPANY))
+        {
+            return companies;
+        }
+        else if (isType(TYPE_DEGREE))
+        {
+            return degrees;
+        }
+        else if (isType(TYPE_INSTITUTION))
+        {
+            return colleges;
+        }
+        else if (isType(TYPE_HOMETOWN))
+        {
+            return hometowns;
+        }
+
+        return names;
+    }
+
+    /**
+     * Count is the size of the list the current itemType reads from, so it always matches what
+     * onBindViewHolder shows; other lists set on the adapter are ignored and a list that was never
+     * set counts as empty.
      */
     @Override
     public int getItemCount()
     {
-        if (references != null && references.size() > 0)
-        {
-            return references.size();
-        }
-        else
-        if (companies != null && companies.size() > 0)
-        {
-            return companies.size();
-        }
-        else if (degrees != null && degrees.size() > 0)
-        {
-            return degrees.size();
-        }
-        else if (hometowns != null && hometowns.size() > 0)
-        {
-            return hometowns.size();
-        }
-        else if (colleges != null && colleges.size() > 0)
-        {
-            return colleges.size();
-        }
-        else if (names != null)
-        {
-            return names.size();
-        }
-
-        return 0;
+        List<?> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
     }
 
     /**
@@ -437,47 +463,48 @@
     }
 
     /**
-     * Replaces the degree list without notifying the RecyclerView; the rows change on the next
-     * notify or rebind.
+     * Replaces the degree list and redraws all rows.
      */
     public void setDbDegree(ArrayList<DBDegree> degrees)
     {
         this.degrees = degrees;
-    }
-
-    /**
-     * Replaces the reference list without notifying the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference list and redraws all rows.
      */
     public void setDbReferences(ArrayList<DBReference> references)
     {
         this.references = references;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position)
     {
-        // Picks the displayed text by itemType (case-insensitive): "Employment" and "Bank" read
-        // references, "Company" and "Institution" show IDs, "Degree" shows the degree name,
+        // Picks the displayed text from the same list getItemCount counts: "Employment" and "Bank"
+        // read references, "Company" and "Institution" show IDs, "Degree" shows the degree name,
         // "Hometown" the string, anything else the names list.
-        String name = "";
-
-        if (itemType.equalsIgnoreCase("Employment") || itemType.equalsIgnoreCase("Bank"))
+        String name;
+
+        if (isType(TYPE_EMPLOYMENT) || isType(TYPE_BANK))
         {
             name = references.get(position).getRefDataName();
         }
-        else if (itemType.equalsIgnoreCase("Company"))
+        else if (isType(TYPE_COMPANY))
         {
             name = companies.get(position).getCompanyID();
         }
-        else if (itemType.equalsIgnoreCase("Degree"))
+        else if (isType(TYPE_DEGREE))
         {
             name = degrees.get(position).getName();
         }
-        else if (itemType.equalsIgnoreCase("Institution"))
+        else if (isType(TYPE_INSTITUTION))
         {
             name = colleges.get(position).getCollegeID();
         }
-        else if (itemType.equalsIgnoreCase("Hometown"))
+        else if (isType(TYPE_HOMETOWN))
         {
             name = hometowns.get(position);
         }
@@ -491,38 +518,40 @@
         // tapped.
         holder.nameText.setOnClickListener(view1 ->
         {
-            if (!itemType.equalsIgnoreCase("Bank"))
-            {
-                // Any non-bank tap with a companies list set is handled as a company pick,
-                // whatever itemType is: the company is saved through the repository and its ID
-                // copied into whichever of the two fragments were captured.
-                if (companies != null)
-                {
-                    NiraApplication.getInstance().getNiraRepository().updateCompany(companies.get(position));
+            if (!isType(TYPE_BANK))
+            {
+                // Non-bank taps are dispatched on itemType alone, matching the list the row was
+                // bound from; lists set for other item types are ignored.
+                if (isType(TYPE_COMPANY))
+                {
+                    // The company is saved through the repository and its ID copied into whichever
+                    // of the two fragments were captured.
+                    Company company = companies.get(position);
+                    NiraApplication.getInstance().getNiraRepository().updateCompany(company);
                     if (inInPrincipleFragment != null)
                     {
-                        inInPrincipleFragment.company = companies.get(position).getCompanyID();
+                        inInPrincipleFragment.company = company.getCompanyID();
                     }
                     if (educationalInfoFragment != null)
                     {
-                        educationalInfoFragment.companyID = companies.get(position).getCompanyID();
+                        educationalInfoFragment.companyID = company.getCompanyID();
                     }
                 }
-                else if (itemType.equalsIgnoreCase("Degree"))
+                else if (isType(TYPE_DEGREE))
                 {
                     // This and the next branches write into captured fragments without null
                     // checks, so the matching fragment must have been found for these item types.
                     educationalSecondFragment.highestEducation = degrees.get(position).getName();
                 }
-                else if (itemType.equalsIgnoreCase("Nationality"))
+                else if (isType(TYPE_NATIONALITY))
                 {
                     educationalSecondFragment.nationality = names.get(position);
                 }
-                else if (itemType.equalsIgnoreCase("Institution"))
+                else if (isType(TYPE_INSTITUTION))
                 {
                     educationalSecondFragment.institutionID = colleges.get(position).getCollegeID();
                 }
-                else if (itemType.equalsIgnoreCase("Hometown"))
+                else if (isType(TYPE_HOMETOWN))
                 {
                     // The hometown written back comes from the city_list_eng resource array at the
                     // same position, not from the hometowns list shown in the row, so the two must
@@ -530,14 +559,14 @@
                     String[] cities = context.getResources().getStringArray(R.array.city_list_eng);
                     addressFragment.homeTown = cities[position];
                 }
-                else if (references != null)
+                else if (isType(TYPE_EMPLOYMENT))
                 {
                     educationalInfoFragment.employmentType = references.get(position).getRefDataName();
                 }
 
                 ((MainActivity) context).onBackPressed();
             }
-            else if (itemType.equalsIgnoreCase("Bank"))
+            else
             {
                 // Logs an event named after the tapped text with a "_bank" suffix; both branches
                 // then store the bank's reference data ID on MainActivity before the dialog opens.
